Launching the theme screen only works when the caller holds an activity. From a service, a receiver or the application context the launch normally fails, and the failure is swallowed, so the user taps and nothing happens. Please make the existing `launcher.start(context)` call open the screen from those places as well. If the screen then turns out to be the only thing in its task, closing it should lead into the app's main entry rather than drop the user out. Repeated launches from outside must not pile up copies of it. Launches from inside an activity must behave exactly as they do now.

Today `start` builds a plain `Intent` for `StyleActivity` and passes it to `context.startActivity` inside a try block whose catch does nothing. That suits an activity, because the new screen joins the task the activity already lives in. A service, a receiver or the application object has no such task, and Android normally answers a start from there with an exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The catch hides that exception, so the caller has no hint that the screen never opened.

The context itself tells me which case I am in, so callers need not choose. An `instanceof Activity` test alone is too narrow, though. The weather screen passes `requireContext()` from a fragment, and a fragment's context may be an activity or a themed wrapper around one. If I took a wrapper for an outside context, a launch that works today would acquire new flags. I therefore walk down through `ContextWrapper.getBaseContext()` and stop as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both cases, and it ends with false once it reaches a base context that wraps nothing.

Setting the new-task flag for everybody would be shorter, but it would change how the screen is placed for callers that already work. I set it only when no activity is found, together with `FLAG_ACTIVITY_SINGLE_TOP`. Without the second flag, two launches in a row from a service could stack two identical theme screens in the same task. With it, an instance already on top is reused, which is harmless because the intent carries nothing that should alter the content.

Getting the screen open is only half of it. When the app has no task yet, the theme screen becomes the root of a fresh one, and going back would leave the app altogether. Overriding `finish` is the natural spot, since both the back key and a direct close normally end up there. I ask the package manager for the app's launch intent instead of naming a main activity, so this class takes on no dependency on another screen. That lookup may return null, in which case the screen simply closes.

Being the task root is not a sufficient condition by itself. A theme screen opened from an activity can become root later if the activity below it goes away, and closing it then ends the task today. To leave that alone, the outside launch puts a private boolean extra on the intent, and `finish` demands both the extra and `isTaskRoot()`. The extra stays with the intent when the activity is recreated. I also check `isFinishing()`, so a second `finish` call does not open the main entry twice. The main entry is started before `super.finish()`, while the task still exists.

Take two inputs. With an activity as `context`, the present lines start an intent with no flags and no extras; under the new lines `hasActivity` returns true and the intent is the same. With the application context, the present lines normally end in the silent catch. The new lines send an intent with the new-task and single-top flags and `standalone` set to true, and closing the screen as task root starts the launch intent first.

Some limits remain. Recent Android versions restrict activity starts from the background, and no intent flag lifts that, so a service with no visible app may still be refused. The existing catch stays for whatever the platform throws. It also remains to be checked whether applying a theme closes this screen while starting another one itself; if it does, a standalone screen might open the main entry as well.

A test should pin down the flags and the extra for an activity, for a `ContextWrapper` around an activity and for the application context. For closing, it should cover a standalone root, which starts the launch intent once even when `finish` is called twice, and a root without the extra, which starts nothing. A standalone screen sitting above another activity should also just close and reveal what lies below.

@@ -3,7 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
     @NotNull
     public static final StyleActivity.Launcher launcher = new StyleActivity.Launcher(null);
 
+    // set when the screen is opened from a context without an activity
+    private static final String EXTRA_STANDALONE = "standalone";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,19 @@
     }
 
     @Override
+    public void finish() {
+        if (!this.isFinishing() && this.isTaskRoot()
+                && this.getIntent().getBooleanExtra(EXTRA_STANDALONE, false)) {
+            // nothing of the app lies below, so lead the user into it instead of out
+            Intent home = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (home != null) {
+                this.startActivity(home);
+            }
+        }
+        super.finish();
+    }
+
+    @Override
     public void onPrepareContent() {
     }
 
@@ -57,7 +75,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             try {
-                context.startActivity(new Intent(context, StyleActivity.class));
+                Intent intent = new Intent(context, StyleActivity.class);
+                if (!this.hasActivity(context)) {
+                    // there is no task to join, so the screen has to bring its own
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtra(EXTRA_STANDALONE, true);
+                }
+                context.startActivity(intent);
             } catch (Exception ignored) {
             }
 
@@ -66,5 +90,17 @@
         public Launcher(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        // a fragment may hand over a themed wrapper, so look through to its base
+        private boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
